The choice of serializer for each element of ApiDocumentsAdditionalDocumentInfo is spelled out separately for writing, for reading and for the list returned by childSerializers. The rule for leaving out unset optional elements is also copied five times, with the index typed twice in each copy. Changing one element means finding every copy, and a missed one lets the model be written one way and read another. We want each element's serializer stated once and shared by all three, and the omission rule stated once. Written output, accepted input and the entries of childSerializers must stay exactly as they are.

I start with what the class repeats. The pairing of an element index with a serializer appears in serialize, again in childSerializers and again in the cases of deserialize. Index 3 goes with OffsetLocalDateTimeSerializer.instance in all three, index 0 goes with the model's lazy entry in all three, and the four string elements go with StringSerializer.INSTANCE in all three. That is eighteen pairings for six facts, and nothing but care keeps them equal.

The second repetition is in serialize. Each of the five optional elements has its own guard, which asks shouldEncodeElementDefault for an index, compares a field with null, and then writes that field under the index typed a second time. If the two indexes in one guard ever differ, the format is asked about one element and receives another. The code compiles all the same, because both are plain ints.

None of this is wrong today. I check the pairs and they agree, so the need is about the next change rather than a present fault. Suppose the date gets a different serializer. If someone updates the guarded write at index 3 and the entry in childSerializers but overlooks case 3 on the reading side, the class writes a text that it then tries to read with the old serializer. The comment in childSerializers says that all three stay in step, but that holds only for the first entry, where they share the model's lazy value.

So I want one private method that takes an index and answers with the serializer for the non-null value. A switch suits it, since deserialize already dispatches on the same numbers. Indexes 1, 2, 4 and 5 fall together onto StringSerializer.INSTANCE, 3 answers OffsetLocalDateTimeSerializer.instance, and 0 answers the model's entry with the same cast to KSerializer that is used now. A short comment on each label gives the element's name.

The obvious alternative is a static array of six serializers. I decide against it because of element 0. Its serializer is fetched through getValue on each use, and the model keeps it lazy, probably so that building the list serializer does not happen during class initialization. Filling an array in this class's static part would force that value early, and the order in which the two classes initialize might start to matter. A method keeps the fetch at the moment of use, as it is now.

Another route would be to have serialize and deserialize call childSerializers and pick from the result. The code itself rules that out: those entries are already wrapped by BuiltinSerializers.nullable, whereas encodeNullableSerializableElement and its decoding counterpart are handed the unwrapped serializers. Passing wrapped ones could put the null handling in twice, and it would also build a new array on every call. The shared source has to be the unwrapped serializer, with the wrapping done only in childSerializers.

On top of that lookup I put small helpers for writing and reading. One writes an element unconditionally, null included, and element 0 uses it because it is required. One adds the guard for optional elements, with a single index serving both the question and the write. The third reads an element and takes the value held so far, which the present cases already pass as the last argument. The cases keep their casts to List, String and DateTime, so the locals keep their types.

The order inside the guard deserves attention. Today shouldEncodeElementDefault is called first and the null comparison follows after the or. An encoder can in principle observe that call, so I keep the same order, and the format is asked once per optional element just as before. The only shift is that the field is read before the question is asked, since it becomes an argument. That is a plain field access on the model, so I see no effect from it in ordinary use.

A concrete input helps. Take a model with partnersRequisites null, name null, number "A-17" and the other three null, and a format that answers false for defaults. Under the present lines element 0 is written as null, the guard for 1 is false, element 2 is written as "A-17" through StringSerializer.INSTANCE, and the guards for 3, 4 and 5 are false. Under the new lines element 0 goes through the unconditional helper and is written as null, index 2 passes the shared guard because its value is not null, and the rest are skipped. Two elements come out, in the same order. If the format answers true instead, all six are written both ways.

For reading, take an input that carries only partnersRequisites and date. The present case 0 decodes with the model's entry and sets bit 1, and case 3 decodes with OffsetLocalDateTimeSerializer.instance and sets bit 8, so seen is 9. With the new lines the helper is called with 0 and then with 3, looks up those same two serializers and returns the decoded values to the same locals. The lines that set the bits stay put, so seen is still 9. I leave the mask alone on purpose: each bit belongs to the case that sets it, and the model's constructor probably relies on those exact values.

In childSerializers I build the array in a loop over 0 to 5, wrapping each looked-up serializer. The result has six entries in index order with the same wrapped serializers, and a new array is still made per call. The length has to match the number of elements the descriptor is given, which is the same tie the literal array has now, and I say so in the comment there.

The lookup needs an answer for an index outside 0 to 5. I throw an IllegalArgumentException naming the index, because falling back to a string serializer would hide a mistake in this class. No input can trigger it: the writes pass fixed numbers, the loop stops at 5, and on the reading side the helper is only called inside a matching case. An unexpected index from the decoder still goes to the default branch of the switch, which I do not touch.

On types, the lookup returns KSerializer, and the cast on entry 0 already shows that type being accepted for writing, for reading and by BuiltinSerializers.nullable. The two shared serializer objects are passed to the same three places today, so they are very probably KSerializer too, which compilation will confirm. The helpers use the static descriptor directly, and serialize's desc is that same object. For the rest of the program nothing moves: other classes reach this one through INSTANCE, and every public method keeps its signature. The comment at the top should now say where the serializer choice lives, and the note on the lazy entry belongs beside the lookup.

A test should fix the behaviour that must not move. I would write a model with only number set, once with defaults off and once with defaults on, and check which indexes are written and with which serializers. I would round-trip a model with all six set, so that date and the strings come back in their own fields, and read the input holding only partnersRequisites and date. Last, I would check that childSerializers returns six entries with the date's at index 3, since a slip in the lookup would show there as well as in the round trip.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads ApiDocumentsAdditionalDocumentInfo: a nullable list of partner requisites, two
  * nullable strings, a nullable date and two more nullable strings. It works through one INSTANCE
- * and a descriptor built once in the static block. The list's serializer is not held here but
+ * and a descriptor built once in the static block. elementSerializer alone says which serializer
+ * an element uses, for serialize, deserialize and childSerializers: the list's is not held here but
  * taken on each use from entry 0 of the model's lazy childSerializers, and the date uses
  * OffsetLocalDateTimeSerializer. serialize always writes the list and writes the other five only
  * when they are set or the format asks for defaults. deserialize gathers elements as they come,
@@ -34,39 +35,64 @@
         ApiDocumentsAdditionalDocumentInfo model = (ApiDocumentsAdditionalDocumentInfo) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Element 0 is required, so it is written even when null. Its serializer comes from the
-        // model's lazily built entry, cast to KSerializer.
-        output.encodeNullableSerializableElement(desc, 0, (KSerializer) ApiDocumentsAdditionalDocumentInfo.childSerializers[0].getValue(), model.partnersRequisites);
-        if (output.shouldEncodeElementDefault(desc, 1) || model.name != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, model.name);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || model.number != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, model.number);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || model.date != null) {
-            output.encodeNullableSerializableElement(desc, 3, OffsetLocalDateTimeSerializer.instance, model.date);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || model.outerSystemId != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, model.outerSystemId);
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || model.additionalData != null) {
-            output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, model.additionalData);
-        }
+        // Element 0 is required, so it is written even when null. The others are optional.
+        writeElement(output, 0, model.partnersRequisites);
+        writeOptionalElement(output, 1, model.name);
+        writeOptionalElement(output, 2, model.number);
+        writeOptionalElement(output, 3, model.date);
+        writeOptionalElement(output, 4, model.outerSystemId);
+        writeOptionalElement(output, 5, model.additionalData);
         output.endStructure(desc);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // The first entry wraps the same lazily built list serializer that serialize and
-        // deserialize use, so all three stay in step. Entries must keep index order 0 to 5.
-        return new KSerializer[]{
-            BuiltinSerializers.nullable((KSerializer) ApiDocumentsAdditionalDocumentInfo.childSerializers[0].getValue()),
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable(OffsetLocalDateTimeSerializer.instance),
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-        };
+        // Entry i wraps the serializer that serialize and deserialize use for element i, so all
+        // three stay in step. The length must match the descriptor's element count.
+        KSerializer[] serializers = new KSerializer[6];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializers.nullable(elementSerializer(index));
+        }
+        return serializers;
+    }
+
+    /**
+     * Returns the serializer for the non-null value of the element at index. Writing, reading and
+     * childSerializers all take it from here, so an element cannot be written with one serializer
+     * and read with another.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0: // partnersRequisites
+                // The model builds this entry lazily, so it is fetched on each use, not kept here.
+                return (KSerializer) ApiDocumentsAdditionalDocumentInfo.childSerializers[0].getValue();
+            case 1: // name
+            case 2: // number
+            case 4: // outerSystemId
+            case 5: // additionalData
+                return StringSerializer.INSTANCE;
+            case 3: // date
+                return OffsetLocalDateTimeSerializer.instance;
+            default:
+                throw new IllegalArgumentException("No element at index " + index);
+        }
+    }
+
+    /** Writes the element at index, even when its value is null. */
+    private static void writeElement(CompositeEncoder output, int index, Object value) {
+        output.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+    }
+
+    /** Writes the element at index only when it is set or the format asks for defaults. */
+    private static void writeOptionalElement(CompositeEncoder output, int index, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            writeElement(output, index, value);
+        }
+    }
+
+    /** Reads the element at index; previous is the value held for it so far, or null. */
+    private static Object readElement(CompositeDecoder input, int index, Object previous) {
+        return input.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), previous);
     }
 
     @Override
@@ -91,30 +117,30 @@
             }
             switch (index) {
                 case 0:
-                    listValue = (List) input.decodeNullableSerializableElement(desc, 0, (KSerializer) ApiDocumentsAdditionalDocumentInfo.childSerializers[0].getValue(), listValue);
+                    listValue = (List) readElement(input, 0, listValue);
                     // Element i sets bit 1 shifted left by i. Input with only partnersRequisites
                     // and date gives seen = 1 | 8 = 9, and the four strings reach the constructor
                     // as null.
                     seen |= 1;
                     break;
                 case 1:
-                    strValue = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, strValue);
+                    strValue = (String) readElement(input, 1, strValue);
                     seen |= 2;
                     break;
                 case 2:
-                    str2Value = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, str2Value);
+                    str2Value = (String) readElement(input, 2, str2Value);
                     seen |= 4;
                     break;
                 case 3:
-                    dateTimeValue = (DateTime) input.decodeNullableSerializableElement(desc, 3, OffsetLocalDateTimeSerializer.instance, dateTimeValue);
+                    dateTimeValue = (DateTime) readElement(input, 3, dateTimeValue);
                     seen |= 8;
                     break;
                 case 4:
-                    str3Value = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, str3Value);
+                    str3Value = (String) readElement(input, 4, str3Value);
                     seen |= 16;
                     break;
                 case 5:
-                    str4Value = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, str4Value);
+                    str4Value = (String) readElement(input, 5, str4Value);
                     seen |= 32;
                     break;
                 default:
